The tab and indent size fields accept any text, and the page gives no sign when it will not save what was typed. Letters or an empty field quietly keep the old size, and 0 or a negative number quietly becomes 1. While someone types, the page should show next to the field the number that would be saved whenever it differs from the text. Once focus moves on, the field itself should hold that number. Which sizes get saved must not change. The keyboard page passes typed text and the current size to parseSize, so parseSize should accept those.

Both size fields are plain MJTextField objects, three columns wide, seeded with the current option as text. Nothing restricts what goes into them. The text is only looked at in saveOptions, where parseSize turns it into a number or falls back to the option, and Math.max then raises anything below 1. The person at the dialog learns none of this.

The rule itself is sensible and I want to keep it. What is missing is any sign of it on the page. Someone who clears the tab size and accepts the dialog probably assumes something happened, yet the old size stays. Someone who types 0, hoping to switch indenting off, gets 1.

Take a tab size option of 4. With "abc" in the field, the present parseSize catches the NumberFormatException and returns 4, so 4 is saved while the page still reads "abc". With "0" the parse succeeds, Math.max gives 1, and the page still reads "0". In the new version the saved numbers are again 4 and 1, but an arrow followed by 4 or 1 appears beside the field as soon as the text is typed, and the field itself changes to "4" or "1" when focus leaves it.

I consider filtering keystrokes so that only digits get in. That handles letters but not an empty field, a zero or a number beyond int range, and it also rejects a pasted value without saying why. I would still need a way to show the fallback. Showing the outcome covers every case with one rule, so I prefer it to a filter.

An error dialog on accept is another option, but it would turn a save that works today into an interruption, and commitPrefsChanges gives its caller no way to hear that a save was refused. A written message beside the field would need a new translated string, since the labels here go through EditorApplication.intlString. A bare number after an arrow needs no translation, so the hint stays language neutral.

For the hint to be trustworthy, it has to come from the same calculation as the save. Today that calculation is split: parseSize handles bad text, and the clamp sits in saveOptions. I move the clamp into parseSize, so one method answers the whole question of what a given text is worth. The hint, the text left behind after focus moves, and saveOptions all go through it, and they cannot drift apart.

The shape of parseSize changes as well. It is private now and takes an MJTextField, but EditorPrefsKeyboardPanel calls it with the text of its field and the current option. Taking a String and an int, with package access, fits that call and is also easier to test. The result becomes a plain int, which is already what this page hands to the two setters after Math.max.

The behaviour belongs to a single field, and the page has two of them, so I put it in a small nested class, SizeField, that extends MJTextField. Existing names such as TabSizeInputField and the accessible names are still set on the field itself. The alternative is to wire listeners and a label twice in the constructor, which would double the code and make it easy for the two rows to diverge.

One detail matters for keeping results unchanged. saveOptions reads the fallback from EditorOptions at the moment of saving, not when the page is built. If the dialog can save and stay open, which I think is likely, a field may go from 6, saved, to "abc", and the fallback must then be 6 and not the seed. So SizeField does not remember its starting number. It asks for the current option each time through getCurrentSize, which each of the two fields supplies.

The hint appears whenever the typed text is not exactly the number to be saved. That includes harmless spellings: "007" parses to 7 today and still does, and the hint shows 7 because the field does not. I find that acceptable and simpler than separating rejected, raised and merely reformatted text. A value with a leading space, such as " 4", still fails to parse, since parseInt does not trim either. It falls back to the current option exactly as before, and now that is visible.

Replacing the text on focus loss needs a little care. Switching to another window is a temporary focus loss, and rewriting half-typed input then would be annoying, so I ignore temporary events. I also set the text only when it differs, which leaves an untouched field alone. There is one small consequence: if the option were changed elsewhere after bad text had been settled to a number, a later save would write that number and not the newer option. An untouched field already does the same with its seed, so this is consistent. If the dialog is accepted by a key press without focus moving, the raw text is parsed at save time and gives the same result as the hint.

For layout, the field and its hint share a small panel in the field column. That column takes the extra width, so the hint normally has room to appear without moving the checkboxes, and because the cell is anchored at its leading edge, the field keeps its place too. FlowLayout puts its horizontal gap at the outer edges as well, which would indent the field, so I use zero gaps and give the hint label a left border. On a very narrow dialog the column may still have to grow a little when the hint appears, and that is worth a look by eye.

A visible hint does nothing for someone using a screen reader, so I also set the field's accessible description to the number while it differs, and clear it once the two agree. The accessible name is left alone. The hint labels get component names in the style of the rest of the page, TabSizeHint and IndentSizeHint, so that a user interface test can find them.

A test should pin parseSize first: with a current size of 4, "8" gives 8, "0" and "-3" give 1, and "abc", "", " 4" and "99999999999" give 4. Then, on the page, typing "0" should show the hint while the field still holds "0", a lasting focus loss should leave "1" with no hint, and a temporary one should change nothing. Finally, a save of 6 followed by bad text and a second save should keep 6, because that is the case a remembered seed would break.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor's tab and indent preferences page and saves its values into EditorOptions when
  * the dialog is accepted. As in the display page, createPrefsPanel keeps the newest panel in a
- * static field and commitPrefsChanges saves only that one. Sizes are typed as text and parsed on
- * save: bad input falls back to the current option, and any value below 1 is raised to 1.
+ * static field and commitPrefsChanges saves only that one. Sizes are typed as text: bad input falls
+ * back to the current option, and any value below 1 is raised to 1. While the typed text differs
+ * from the number that would be saved, that number is shown beside the field, and it replaces the
+ * text when focus leaves the field.
  * Hyperlinks under the fields reopen the preferences dialog at related areas whose names come from
  * a shared resource bundle.
  */
@@ -17,22 +19,27 @@
 import com.mathworks.mwswing.MJTextField;
 import com.mathworks.widgets.HyperlinkLabel;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * MATLAB Editor - Tab Settings Preferences
  */
 public class EditorPrefsTabPanel extends MJPanel 
 {
-    private final MJTextField   fSpacesPerTabInputField;
-    private final MJTextField   fSpacesPerIndentInputField;
+    private final SizeField     fSpacesPerTabInputField;
+    private final SizeField     fSpacesPerIndentInputField;
     private final MJCheckBox    fChangeTabsToSpaces;
     private final MJCheckBox    fEmacsStyleTab;
     private static EditorPrefsTabPanel sPrefsPanel = null;
@@ -64,9 +71,15 @@
         MJLabel spacesPerTabInputLabel = new MJLabel(EditorApplication.intlString("pref.key.TabSize")); //$NON-NLS$
         spacesPerTabInputLabel.setName("TabSizeLabel");
 
-        // A three-column text field seeded with the current size as text; nothing restricts
-        // typing, so the input is checked in saveOptions.
-        fSpacesPerTabInputField = new MJTextField(String.valueOf(EditorOptions.getSpacesPerTab()), 3/*columns*/);
+        // A text field seeded with the current size as text; nothing restricts typing, but the
+        // field shows the number that would be saved whenever it differs from the text.
+        fSpacesPerTabInputField = new SizeField(EditorOptions.getSpacesPerTab(), "TabSizeHint")
+        {
+            int getCurrentSize()
+            {
+                return EditorOptions.getSpacesPerTab();
+            }
+        };
         fSpacesPerTabInputField.setName("TabSizeInputField");
         fSpacesPerTabInputField.getAccessibleContext().setAccessibleName(EditorApplication.intlString("pref.key.acc.TabSize")); //$NON-NLS$
         
@@ -77,7 +90,13 @@
         MJLabel spacesPerIndentInputLabel = new MJLabel(EditorApplication.intlString("pref.key.IndentSize")); //$NON-NLS-1$
         spacesPerIndentInputLabel.setName("IndentSizeLabel");
 
-        fSpacesPerIndentInputField = new MJTextField(String.valueOf(EditorOptions.getSpacesPerIndent()), 3/*columns*/);
+        fSpacesPerIndentInputField = new SizeField(EditorOptions.getSpacesPerIndent(), "IndentSizeHint")
+        {
+            int getCurrentSize()
+            {
+                return EditorOptions.getSpacesPerIndent();
+            }
+        };
         fSpacesPerIndentInputField.setName("IndentSizeInputField");
         fSpacesPerIndentInputField.getAccessibleContext().setAccessibleName(EditorApplication.intlString("pref.key.acc.IndentSize")); //$NON-NLS$
              
@@ -100,9 +119,10 @@
         
         c.gridx = 1;
         // The field column takes all extra width, keeping the checkbox column at its preferred
-        // width, while fill NONE keeps the field at its three-column size.
+        // width and leaving room for the hint beside the field, while fill NONE keeps the field at
+        // its three-column size.
         c.weightx =1.0;
-        tabSettingsPanel.add(fSpacesPerTabInputField, c);
+        tabSettingsPanel.add(fSpacesPerTabInputField.createCell(), c);
         
         c.gridx = 2;
         c.weightx =0.0;
@@ -115,7 +135,7 @@
         
         c.gridx = 1;
         c.weightx =1.0;
-        tabSettingsPanel.add(fSpacesPerIndentInputField, c);
+        tabSettingsPanel.add(fSpacesPerIndentInputField.createCell(), c);
         
         c.weightx = 0.0;
         c.gridx = 2;
@@ -206,27 +226,129 @@
     private void saveOptions() 
     {
         // Non-numeric or empty text keeps the current size, and the other options are still saved.
-        final Integer tabsize = parseSize(fSpacesPerTabInputField, EditorOptions.getSpacesPerTab());
-        final Integer indentsize = parseSize(fSpacesPerIndentInputField, EditorOptions.getSpacesPerIndent());
-        // Clamps to at least 1: text "0" or "-3" saves 1, while "4" saves 4.
-        EditorOptions.setSpacesPerTab(Math.max(1, tabsize.intValue()));
-        EditorOptions.setSpacesPerIndent(Math.max(1, indentsize.intValue()));
+        // These are the same numbers that the fields show as hints.
+        final int tabsize = fSpacesPerTabInputField.getSizeToSave();
+        final int indentsize = fSpacesPerIndentInputField.getSizeToSave();
+        EditorOptions.setSpacesPerTab(tabsize);
+        EditorOptions.setSpacesPerIndent(indentsize);
         EditorOptions.setTabChangedToSpaces(fChangeTabsToSpaces.isSelected());
         EditorOptions.setEmacsStyleTab(fEmacsStyleTab.isSelected());
     }
     
     
-    private static Integer parseSize(MJTextField field, int current)
-    {
+    /**
+     * Returns the size that is saved for the typed text.
+     * @param text the text as typed
+     * @param current the size to fall back to when the text is not a number
+     * @return the size to save, always at least 1
+     */
+    static int parseSize(String text, int current)
+    {
+        int size;
         try
         {
-            // The Integer String constructor does not trim, so " 4" throws just like "abc", "" or
-            // "99999999999" (beyond int range), and the current size is returned.
-            return new Integer(field.getText());
+            // parseInt does not trim, so " 4" throws just like "abc", "" or "99999999999" (beyond
+            // int range), and the current size is used.
+            size = Integer.parseInt(text);
         }
         catch (NumberFormatException e)
         {
-            return new Integer(current);
+            size = current;
+        }
+        // Clamps to at least 1: text "0" or "-3" gives 1, while "4" gives 4.
+        return Math.max(1, size);
+    }
+    
+    
+    /**
+     * A text field for a size. While its text is not exactly the number that would be saved, a hint
+     * beside the field shows that number; when focus leaves the field, the number replaces the text.
+     */
+    private abstract static class SizeField extends MJTextField
+    {
+        private static final int FIELD_COLUMNS = 3;
+        private static final int HINT_GAP = 6;
+        // An arrow and a number need no translation.
+        private static final String HINT_PREFIX = "\u2192 "; //NON-NLS
+        
+        private final MJLabel fHint = new MJLabel("");
+        
+        SizeField(int initialSize, String hintName)
+        {
+            super(String.valueOf(initialSize), FIELD_COLUMNS);
+            fHint.setName(hintName);
+            fHint.setBorder(BorderFactory.createEmptyBorder(0, HINT_GAP, 0, 0));
+            
+            getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent de) {
+                    updateHint();
+                }
+                
+                public void removeUpdate(DocumentEvent de) {
+                    updateHint();
+                }
+                
+                public void changedUpdate(DocumentEvent de) {
+                    updateHint();
+                }
+            });
+            
+            addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent fe) {
+                    // Switching to another window is temporary and must not rewrite half-typed
+                    // input.
+                    if (!fe.isTemporary()) {
+                        showSizeToSave();
+                    }
+                }
+            });
+            
+            updateHint();
+        }
+        
+        /**
+         * Returns the option's value at the time of the call. It is not remembered here, because a
+         * save may change it while the page is still open.
+         */
+        abstract int getCurrentSize();
+        
+        /**
+         * Returns the number that would be saved for the present text.
+         */
+        int getSizeToSave()
+        {
+            return parseSize(getText(), getCurrentSize());
+        }
+        
+        /**
+         * Creates the panel that holds this field with its hint to the right.
+         */
+        MJPanel createCell()
+        {
+            // FlowLayout also puts its gap at the outer edges, so the space before the hint comes
+            // from the hint's border instead.
+            final MJPanel cell = new MJPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+            cell.add(this);
+            cell.add(fHint);
+            return cell;
+        }
+        
+        private void updateHint()
+        {
+            final String size = String.valueOf(getSizeToSave());
+            final boolean isSavedAsTyped = size.equals(getText());
+            fHint.setText(isSavedAsTyped ? "" : HINT_PREFIX + size);
+            getAccessibleContext().setAccessibleDescription(isSavedAsTyped ? null : size);
+        }
+        
+        private void showSizeToSave()
+        {
+            final String size = String.valueOf(getSizeToSave());
+            if (!size.equals(getText()))
+            {
+                // The document listener clears the hint.
+                setText(size);
+            }
         }
     }
 
